The comment dialog can only be driven with the mouse. When it opens, the caret is not in the comment box, so the user has to click it before typing. Enter starts a new line, which is right for a multi-line comment, but nothing else sends the text, so the user has to reach for the submit button. Escape does not close the dialog either. Posting should work from the keyboard: the comment box gets focus on open and again after each post, Ctrl+Enter sends the comment, and Escape closes the dialog.

The dialog is built in the constructor. A JScrollPane around `commentsPanel` goes in the centre and the post form from `createPostPanel` goes at the bottom. The constructor then starts `fetchComments`, sets a preferred size and calls `pack()`. The form has a three-row `JTextArea` called `input` with line and word wrap, and a `JButton` whose `ActionListener` does all the posting. The listener trims the text and ignores blank input. It disables both controls, calls `postComment`, and in the `CompletionListener` either clears the text and reloads on success or re-enables the controls on `data == -1`.

That listener is the only way to post. The text area has no key binding for sending, and the dialog's root pane has no binding for Escape. Nothing asks for focus on open either, so focus lands wherever Swing's default traversal puts it. While a post is pending both controls are disabled, so Swing probably moves focus away from the text area. When the controls come back on, nothing brings focus back to it.

The dialog is opened from the download tab with a title and a node id. The test waits for it to be showing and then grabs it. Neither depends on keyboard behaviour, so adding bindings does not change what they get.

For sending, I want Ctrl+Enter on the text area. Plain Enter has to keep inserting a line break, because comments can run to several lines and the area already wraps. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK)` in the text area's focused input map and pair it with an `AbstractAction` in its action map. I considered pulling the whole body of the button's listener out into a separate method that both the button and the shortcut call. That would move about forty lines of nested listener code and re-indent all of it, for no change in behaviour. The shortcut can call `submitButton.doClick()` instead. That runs exactly the same listener, gives the user the brief pressed look on the button as feedback, and keeps the trimming, the blank check and the disabling in one place.

The shortcut must not post the same text twice while a request is pending. The existing comment says both controls stay disabled until the post reports back, and that is what guards the button today. A disabled button's model ignores `doClick`, and a disabled text area should not normally have focus. I still check `submitButton.isEnabled()` in the shortcut's action before clicking, so the guard does not depend on how focus behaves when a focused component is disabled. I extend the existing comment so it says the shortcut is covered too.

I use Ctrl rather than the platform menu modifier. The dialog has no menus whose shortcuts this would need to match. Ctrl+Enter is the usual "send" chord in text areas, and `CTRL_DOWN_MASK` needs nothing beyond `KeyEvent`.

Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether the text area, the button or the list has focus. I considered calling `setVisible(false)` or `dispose()` directly, but the dialog's close behaviour is whatever its default close operation is, and a caller may have changed it. Dispatching a `WindowEvent` with `WINDOW_CLOSING` to `CommentDialog.this` goes through the same path as the title-bar close button, so Escape always does exactly what clicking the close button does. Inside the anonymous action, `this` is the action, which is why the outer instance has to be named.

Focus on open needs the text area outside `createPostPanel`. I add a `postInput` field and assign it from the existing local `input`, so the rest of the method keeps using `input` unchanged. A `WindowAdapter` registered in the constructor calls `postInput.requestFocusInWindow()` in `windowOpened`. `createPostPanel` runs earlier in the constructor, so the field is set by then. The dialog is modal, and `windowOpened` is delivered on the event thread while the caller's `setVisible(true)` is blocked, which is what I want.

After a post, the text area should take focus again in both outcomes. In the success branch `input.setEnabled(true)` runs before `input.setText("")`, so I request focus right after the text is cleared. In the error branch I request focus right after `input.setEnabled(true)`, before the button is enabled again. The order matters only for the text area itself: `requestFocusInWindow` on a disabled component does nothing, so the request has to come after the area is enabled. On success `fetchComments` then rebuilds the list. That only touches `commentsPanel`, so focus stays in the text area.

Example one: the user opens the dialog, types "Nice work" and presses Ctrl+Enter. Today there is no binding for that key in this dialog, so nothing is posted and the text stays. With the change, the action sees the button enabled and calls `doClick`. The listener trims to "Nice work", which has length 9, disables both controls and posts. When the listener reports success, the box is cleared, enabled and focused, and the list reloads.

Example two: the user types only spaces and presses Ctrl+Enter. The click reaches the same listener, the trimmed text has length 0, and nothing is posted, just as with the button today. If the user instead presses Ctrl+Enter again while "Nice work" is still pending, the button is disabled, the guard returns, and no second request goes out.

For Escape: while a post is pending, Escape closes the dialog the same way the close button already can. The completion callback may still run on the closed dialog, which is no different from today. Any typed text is lost on close, exactly as with the window button.

A test should open the dialog and check that the comment box owns focus. It should send Ctrl+Enter with some text and check that `postComment` was called once. It should send Ctrl+Enter again before completion and check there is no second call. It should check that plain Enter still inserts a newline, that blank input is not posted, and that Escape leaves the dialog no longer showing. It should also check that focus returns to the box after both a successful and a failed post.

@@ -17,18 +17,24 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import redstone.xmlrpc.XmlRpcArray;
 import redstone.xmlrpc.XmlRpcStruct;
@@ -68,6 +74,11 @@
 	
 	private String targetId;
 	
+	/**
+	 * comment input, focused when the dialog opens and again after each post
+	 */
+	private JTextArea postInput;
+	
 	public CommentDialog(String title, String contentId) throws HeadlessException {
 		super(CommunityFrame.getInstance());
 		
@@ -93,6 +104,27 @@
 		
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		pack();
+		
+		// Escape goes through the same window-closing path as the title bar close button, so the
+		// dialog's close operation decides what happens.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(CommentDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
+		// Put the caret in the comment input as soon as the dialog appears.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				postInput.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -172,6 +204,7 @@
 		 * wrap-around textarea
 		 */
 		final JTextArea input = new JTextArea();
+		postInput = input;
 		input.setRows(3);
 		input.setWrapStyleWord(true);
 		input.setLineWrap(true);		
@@ -185,6 +218,22 @@
 		panel.add(submitButton, BorderLayout.EAST);
 		
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		/**
+		 * Ctrl+Enter submits through the button, plain Enter still starts a new line
+		 */
+		input.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "submitComment");
+		input.getActionMap().put("submitComment", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The shortcut never posts while an earlier post is still pending.
+				if(submitButton.isEnabled())
+					submitButton.doClick();
+			}
+		});
 		
 		/**
 		 * submit listener
@@ -196,7 +245,8 @@
 				String content = input.getText().trim();
 				if(content.length() > 0) {
 					// Both controls stay disabled until the post reports success or error, so the
-					// same text can't be sent twice while it is pending.
+					// same text can't be sent twice while it is pending, neither by the button
+					// nor by the Ctrl+Enter shortcut.
 					input.setEnabled(false);
 					submitButton.setEnabled(false);
 					
@@ -213,6 +263,7 @@
 								// the controls are enabled again and the typed text is kept.
 								input.setEnabled(true);
 								input.setText("");
+								input.requestFocusInWindow();
 								submitButton.setEnabled(true);
 								
 								/**
@@ -227,6 +278,7 @@
 							 */
 							if(data == -1) {
 								input.setEnabled(true);
+								input.requestFocusInWindow();
 								submitButton.setEnabled(true);								
 								return;								
 							}
